In SyncProvider, several list operations are written out twice, mostly once for the user's own disk and once for the friends list: rebuilding the downloaded list from remote records, ordering entries newest first, recording download progress, and recording a finished download. A correction made in one copy can easily miss the other, and the two disks then show different states. Each of these four operations should have a single definition. Public method signatures and resulting list contents must stay as they are. The only accepted difference is that the verbose "is synchornous" log line may now also appear when the own-disk list is rebuilt.

The class looks after entries for two audiences: the user's own remote list in cachedHolders, and the friends fragment's syncHolders. Several operations exist once for each, and the copies have grown as full bodies, not as calls to common code. I look at four: the rebuild in replaceHolders and markSynchronized, the newest-first sort in replaceHolders and the file-list response, the progress update in updateHolderInList and updateHolderInActivity, and the finished-download update in applyRemoteWrapper and applyRemoteWrapperToCache.

The rebuild is the largest copy. Both methods clear the index-0 list, wrap every RemoteWrapper in a SyncHolder, set it downloaded, add it, and then search a second list for the first entry with the same id so that it can be flagged as well. The differences are small: replaceHolders always searches cachedHolders, markSynchronized searches the list it is given and writes a verbose log line for a match, and only replaceHolders goes on to sort and touch the UI.

That makes markSynchronized the general form and replaceHolders the special one. So replaceHolders can call markSynchronized with cachedHolders and then do its extra work. I prefer this to a third private method under both, because markSynchronized already takes the list as an argument, and a further layer would contain nothing but what it does today.

The price is the log line. When the own-disk rebuild goes through markSynchronized, each matched cached entry also produces the verbose "is synchornous" message, which replaceHolders does not write at present. I could avoid it with a flag or by moving the message out, but either would add branching to save one verbose line. I accept it and state it openly, since it is the only thing an observer could notice. The message text stays as it is.

While I am there, the second parameter of markSynchronized is called holders and hides the field of that name, which is why the body needs this.holders in two places. Now that the method serves both disks, that is an easy spot to misread. I rename the parameter to remoteList and write to the field directly. Callers pass arguments by position, so the activity's call with friendsFragment.syncHolders compiles as before and clears the same field.

There is one trap to check in this reuse. If the list handed in were the index-0 list itself, clearing it first would empty what is about to be searched. replaceHolders passes cachedHolders, which its present code already treats as a separate list from holders while clearing one and scanning the other. The order of clearing, adding and flagging also does not change, so the new call brings no aliasing that was absent before.

An example for the rebuild: two wrappers arrive, id 3 with create time 100 and id 5 with create time 300, and cachedHolders contains an entry with id 5. Under the present lines holders becomes 3, 5, the cached entry 5 is flagged downloaded, and the sort turns holders into 5, 3. Under the new lines markSynchronized produces 3, 5 and flags the same entry, then the sort gives 5, 3. The only extra is one verbose line for entry 5.

The sort is the second copy. Both places build an anonymous Comparator that returns Long.compare of the second create time against the first. The comment in the response handler says that loadMore relies on the last entry being the oldest, so this order is more than cosmetic. A small static sortNewestFirst gives it one definition. Each caller keeps its own position: replaceHolders sorts after the rebuild, and the response handler still sorts only when the vector is not empty. markSynchronized still does not sort.

The progress pair differs only in where the list comes from. updateHolderInList takes it from getHolderList, updateHolderInActivity from the friends fragment, and both then lock that list, set the progress and state 2 on the first match, and stop. I move the body into markActive, which takes the list. The lock must be on the same object as now, so markActive synchronizes on its parameter, which is the very reference that each method locks today.

The finished-download pair has the same shape. applyRemoteWrapper picks the list by the wrapper's type, applyRemoteWrapperToCache always uses the friends list, and the first match becomes downloaded at the wrapper's path with progress 0 and state 5. markDownloaded holds that body. Neither method takes a lock today, and I do not add one: that would alter threading behaviour, which is a separate question from duplication.

As a second example, take a wrapper with id 7, type 1 and path "/d/a.mp3", and a matching entry in list 1 at progress 40 and state 2. Now, applyRemoteWrapper leaves it downloaded, with that path, progress 0 and state 5. Afterwards it calls markDownloaded on getHolderList(1) and the entry ends with the same four values. A type of 9 still fails in the list selection, before any entry is touched, because the selection remains in applyRemoteWrapper as an argument.

I considered one generic lookup that returns the first entry with a given id, and rewriting each loop around it. It would shorten the searches, but the pairs would still repeat what matters, namely which fields are set and to what values. States 2 and 5 are bare numbers, so having each set in one body for both disks is the more useful gain. Sharing whole operations also lets the public methods read as a plain choice of list.

The comments need care, because some describe the structure I am altering. The one on markSynchronized says that it is the same rebuild as replaceHolders and that its parameter shadows the field; both need rewriting. The remarks about the lock and about the values written move to the private methods that now do that work. The short remarks in updateHolderInActivity and applyRemoteWrapperToCache, which say that they perform the same update on the friends list, stay true.

A test should pin the pairs against each other. Give the own list and the friends list equal entries, run each pair with the same id, and compare downloaded flag, path, progress and state. Include two entries with the same id, where only the first may change, and an id with no match, where nothing may change. For the rebuild, check that replaceHolders leaves holders newest first while markSynchronized keeps wrapper order. Since the constructor takes an ADiskActivity, such tests probably need a stubbed activity.

@@ -226,27 +226,8 @@
 	 * does that.
 	 */
 	public void replaceHolders(List<RemoteWrapper> wrappers) {
-		ArrayList<SyncHolder> temps = cachedHolders;
-		SyncHolder holder;
-		holders.clear();
-		for (RemoteWrapper wrapper : wrappers) {
-			holder = new SyncHolder(wrapper);//因为同步上获得的holder是远程holder,所以需要进行下面步骤
-			holder.setDownloaded(true);
-			holders.add(holder);
-			for (SyncHolder h : temps) {
-				if (h.getId() == wrapper.getId()) {
-					h.setDownloaded(true);// 缓存中的下载状态改为true
-					break;
-				}
-			}
-		}
-		// Sorts newest first: Long.compare(second, first) puts a create time of 300 before 100.
-		Collections.sort(holders, new Comparator<SyncHolder>() {
-			@Override
-			public int compare(SyncHolder holder1, SyncHolder holder2) {
-				return Long.compare(holder2.getCreateTime(), holder1.getCreateTime());
-			}
-		});
+		markSynchronized(wrappers, cachedHolders);
+		sortNewestFirst(holders);
 		// Touches the UI only for the user's own disk, and refreshes adapter 0 only when the list
 		// is not empty.
 		if (activity.ownDisk) {
@@ -260,18 +241,31 @@
 	}
 
 	/**
-	 * Same rebuild as replaceHolders, but it marks entries of the given list, which shadows the
-	 * field, and does no sorting or UI work.
-	 */
-	public void markSynchronized(List<RemoteWrapper> wrappers, ArrayList<SyncHolder> holders) {
+	 * Sorts newest first: Long.compare(second, first) puts a create time of 300 before 100.
+	 */
+	private static void sortNewestFirst(List<SyncHolder> list) {
+		Collections.sort(list, new Comparator<SyncHolder>() {
+			@Override
+			public int compare(SyncHolder holder1, SyncHolder holder2) {
+				return Long.compare(holder2.getCreateTime(), holder1.getCreateTime());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the index-0 list from the wrappers and sets the downloaded flag on matching entries
+	 * of remoteList. It does no sorting or UI work; replaceHolders runs it on the user's own
+	 * remote list and then adds both.
+	 */
+	public void markSynchronized(List<RemoteWrapper> wrappers, ArrayList<SyncHolder> remoteList) {
 
 		SyncHolder holder;
-		this.holders.clear();
+		holders.clear();
 		for (RemoteWrapper wrapper : wrappers) {
 			holder = new SyncHolder(wrapper);
 			holder.setDownloaded(true);
-			this.holders.add(holder);
-			for (SyncHolder h : holders) {
+			holders.add(holder);
+			for (SyncHolder h : remoteList) {
 				if (h.getId() == wrapper.getId()) {
 					h.setDownloaded(true);// 缓存中的下载状态改为true
 					AppLog.logVerbose("holder..................." + h.getFilename() + "is synchornous");
@@ -767,12 +761,7 @@
 							if (vector.size() > 0) {
 								// Sorting newest first keeps the last entry as the oldest, which
 								// is what loadMore relies on for paging.
-								Collections.sort(vector, new Comparator<SyncHolder>() {
-									@Override
-									public int compare(SyncHolder holder1, SyncHolder holder2) {
-										return Long.compare(holder2.getCreateTime(), holder1.getCreateTime());
-									}
-								});
+								sortNewestFirst(vector);
 							}
 							resetPending = false;
 							// Passes the list type, whether the list was replaced, the new list
@@ -1194,9 +1183,14 @@
 	 * @param progress
 	 */
 	public void updateHolderInList(int which, long fileId, int progress) {
-		// Locks the list object itself and marks the first matching entry with state 2 and the
-		// given progress.
-		ArrayList<SyncHolder> list = getHolderList(which);
+		markActive(getHolderList(which), fileId, progress);
+	}
+
+	/**
+	 * Locks the list object itself and marks the first matching entry with state 2 and the given
+	 * progress.
+	 */
+	private void markActive(List<SyncHolder> list, long fileId, int progress) {
 		synchronized (list) {
 			for (SyncHolder holder : list) {
 				if (holder.getId() == fileId) {
@@ -1216,16 +1210,7 @@
 	 */
 	public void updateHolderInActivity(long fileId, int progress) {
 		// Same update as updateHolderInList, applied to the friends fragment's list.
-		ArrayList<SyncHolder> list = activity.friendsFragment.syncHolders;
-		synchronized (list) {
-			for (SyncHolder holder : list) {
-				if (holder.getId() == fileId) {
-					holder.setProgress(progress);
-					holder.setState(2);
-					break;
-				}
-			}
-		}
+		markActive(activity.friendsFragment.syncHolders, fileId, progress);
 	}
 
 	/**
@@ -1253,30 +1238,15 @@
 	}
 
 	public void applyRemoteWrapper(RemoteWrapper wrapper) {
-		// The wrapper's type selects the list, so a type outside 0 to 2 throws. The first match
-		// becomes downloaded at the wrapper's path, with progress 0 and state 5.
-		ArrayList<SyncHolder> temps = getHolderList(wrapper.getType());
-		for (SyncHolder holder : temps) {
-			if (holder.getId() == wrapper.getId()) {
-				holder.setDownloaded(true);
-				holder.setFilepath(wrapper.getFilepath());
-				holder.setProgress(0);
-				holder.setState(5);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * 修改缓存目录：当下载完成后，文件从缓存中移到/sdcard/anyview/download下
-	 * 
-	 * @param wrapper
-	 * 
-	 */
-	public void applyRemoteWrapperToCache(RemoteWrapper wrapper) {
-		// Same update as applyRemoteWrapper, always applied to the friends fragment's list.
-		List<SyncHolder> list = activity.friendsFragment.syncHolders;
-
+		// The wrapper's type selects the list, so a type outside 0 to 2 throws.
+		markDownloaded(getHolderList(wrapper.getType()), wrapper);
+	}
+
+	/**
+	 * Marks the first entry with the wrapper's id as downloaded at the wrapper's path, with
+	 * progress 0 and state 5.
+	 */
+	private void markDownloaded(List<SyncHolder> list, RemoteWrapper wrapper) {
 		for (SyncHolder holder : list) {
 			if (holder.getId() == wrapper.getId()) {
 				holder.setDownloaded(true);
@@ -1288,4 +1258,15 @@
 		}
 	}
 
+	/**
+	 * 修改缓存目录：当下载完成后，文件从缓存中移到/sdcard/anyview/download下
+	 * 
+	 * @param wrapper
+	 * 
+	 */
+	public void applyRemoteWrapperToCache(RemoteWrapper wrapper) {
+		// Same update as applyRemoteWrapper, always applied to the friends fragment's list.
+		markDownloaded(activity.friendsFragment.syncHolders, wrapper);
+	}
+
 }
